The choice lists for aspect ratio and sort mode should mark the option currently in use, but the mark silently disappears whenever the list's values and the screen's setting are boxed as different numeric types. An Integer value never matches a setting read as a long. A Float value never matches a setting read as a double, even when they hold the same number. Nothing fails, the mark is simply missing, so the user cannot see what is active. Options should be marked whenever they stand for the same number. Non-numeric values should keep matching as they do now.

For every mode other than 0, getView reads the current setting from the context. That is aspectRatio on a BasePlayerActivity in mode 1 and sortMode on a VodActivity otherwise. The setting is cast to Object, so a primitive field is boxed as whatever type it is declared with. The row is then activated when entry.getValue().equals(current). The comment above that call admits the weakness: entry values must have the same type as the setting. Boxed equals is type-strict. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Float.valueOf(1.5f).equals(Double.valueOf(1.5)) is false too.

That is a real hazard for this adapter. The entries list is raw and is filled elsewhere, the aspect ratios by the player base class and the sort modes by VodActivity. The settings are fields on those activities. Nothing ties the boxed type of the values to the declared type of the field. A list built from int literals against a long field, or from float ratios against a double field, compiles cleanly and then never marks anything. Nothing reports the failure; the highlight just never appears. Mode 0 compares nothing, so this only concerns the default branch.

Take two concrete inputs. An entry ("A-Z", Integer 1) with a sort setting that boxes to Long 1 gives false today, so the row is not activated. A ratio entry holding Float 4f/3f, about 1.3333334, against a setting that boxes to the Double made from that same float also gives false today. With a value-based comparison, both rows are activated. The documented example, Integer 1 against an int sortMode of 1, is marked before and after.

I want the comparison to stay equals-like for everything that is not a plain boxed number. Labels, enums or strings used as values must behave exactly as now. I will only switch to numeric comparison when both sides are boxed Byte, Short, Integer, Long, Float or Double. I am deliberately not treating every Number that way. Types such as BigDecimal or atomic counters have their own equality rules, and an adapter that marks a row should not quietly reinterpret them. So a String "1" against Integer 1 stays unmarked.

The numeric branch has three cases. When both sides are whole numbers, comparing longValue is exact for all four integral types. When either side is a Float, I compare floatValue with Float.compare. The common mismatch is a Float entry against a float setting that has passed through a double, and widening the Float and comparing doubles would usually still work. But comparing at float precision is what makes a Double entry written as the float's printed decimal match a Float setting, since Double 1.3333334 never equals the widened float exactly. Otherwise I compare doubleValue with Double.compare. Using compare rather than == keeps equals semantics for NaN, which matches itself, and for the two zeros, which stay distinct. That way the fallback to numbers agrees with Float.equals and Double.equals when both sides already share a type.

One subtlety is integers mixed with floating types. Integer 2 against Double 2.0 goes through the double branch and matches, which is what a user would expect from a list of whole-number ratios against a double field. Whole numbers beyond float or double precision could in theory collide. Aspect ratios and sort codes are small, so that is not a concern here.

A null entry value currently throws a NullPointerException from equals inside getView, which would take down the list. With the comparison moved into a helper, it falls out naturally that a null value matches only a null setting. This is a consequence of defining the match rule rather than a separate goal. A null setting against a non-null value stays false, as equals(null) gave before.

I will put the rule in a small package-private static method on the adapter, valueMatches, with two private helpers that classify the boxed types. Having it static and free of Android types means a plain unit test can pin it without inflating views. getView keeps its casts and its reading of the setting from the context, so notifyDataSetChanged still moves the mark. Only the last step changes from equals to the helper. No constructor, field or mode meaning changes. The callers in BasePlayerActivity, LivePlayerActivity and VodActivity compile and behave as before, except that mismatched numeric boxes now get their mark and a null entry value no longer throws.

The comments must follow the rule. The file header says the marked entry is the one whose value "equals" the setting, and that should now say it matches, with numbers compared by value. The comment above setActivated currently tells maintainers the types must agree. It should instead explain that an Integer entry matches a Long setting, keeping the existing A-Z example, which is still true.

A test should pin down several cases. Integer 1 matches Long 1L and Short 1. Float 4f/3f matches the Double widened from it, and Double 1.5 matches Float 1.5f. Integer 1 does not match Integer 2 or the String "1". Two equal strings still match. A null value matches only a null setting. Float NaN matches Double NaN, while 0.0 and -0.0 stay apart. Those cases cover each branch of the helper, and they also show that same-typed comparisons give exactly what equals gave before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one raw list to a dropdown or list view in one of three layouts, picked by mode. Mode 0
  * binds channels. Every other mode binds label and value pairs and marks the one whose value
- * equals the owning screen's current setting. The adapter reads that setting from the context on
+ * matches the owning screen's current setting, numbers being compared by value whatever their
+ * boxed type. The adapter reads that setting from the context on
  * each getView, so notifyDataSetChanged is enough to move the mark after a change.
  */
 package app.iptv.ui;
@@ -57,6 +58,41 @@
         return position;
     }
 
+    /**
+     * Whether an entry value stands for the current setting. Two boxed numbers match when they
+     * hold the same number, whatever their boxed types: whole numbers compare as long, and a
+     * comparison that involves a Float compares at float precision, so a Float entry still
+     * matches a float setting read back as a double. Anything else falls back to equals, and a
+     * null value matches only a null setting.
+     */
+    static boolean valueMatches(Object value, Object current) {
+        if (value == null) {
+            return current == null;
+        }
+        if (isBoxedNumber(value) && isBoxedNumber(current)) {
+            Number a = (Number) value;
+            Number b = (Number) current;
+            if (isWhole(a) && isWhole(b)) {
+                return a.longValue() == b.longValue();
+            }
+            if (a instanceof Float || b instanceof Float) {
+                return Float.compare(a.floatValue(), b.floatValue()) == 0;
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return value.equals(current);
+    }
+
+    private static boolean isWhole(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long;
+    }
+
+    private static boolean isBoxedNumber(Object object) {
+        return object instanceof Number && (isWhole((Number) object)
+                || object instanceof Float || object instanceof Double);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -82,9 +118,9 @@
                 // The context must be a BasePlayerActivity in mode 1, or a VodActivity in any
                 // other non-zero mode.
                 Object current = mode == 1 ? (Object) ((BasePlayerActivity) context).aspectRatio : (Object) ((VodActivity) context).sortMode;
-                // equals compares boxed values, so entry values must have the same type as the
-                // setting. Example: entry ("A-Z", Integer 1) with sortMode 1 is marked.
-                view.setActivated(entry.getValue().equals(current));
+                // Numbers compare by value, so an entry boxed as Integer still matches a setting
+                // boxed as Long. Example: entry ("A-Z", Integer 1) with sortMode 1 is marked.
+                view.setActivated(valueMatches(entry.getValue(), current));
                 return view;
             }
         }
